The user guide can only be used as a first-run screen. Its back button is always hidden. Its "ignore" action always starts the main screen in a new task, closes the guide and broadcasts a device list change.

If someone opens the guide again from inside the app, for example to re-read what the speaker can do, that exit is wrong. It starts a second copy of the main screen and signals a device change that never happened.

Callers need a way to open the guide in a revisit mode. In that mode the back button stays visible and "ignore" simply closes the guide. The first-run behaviour stays the default.

Today onViewCreated treats every visit to this screen as the end of onboarding. It hides the left view of the title bar with setLeftViewVisibile(View.GONE). It then installs an anonymous click listener on the "ignore" action that does three things in a row. It builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. It finishes the hosting activity. It sends a broadcast with the action "DEVICE_LIST_CHANGED_ACTION".

That sequence fits the moment right after a device has been set up. The user skips the guide, lands on the main screen, and whatever listens for device list changes reloads.

The guide itself is just six fixed entries built from resource ids and a header. Its content is useful on its own, so reopening it later from settings or a help entry is natural. In that situation all three steps misbehave. The user already has a main screen underneath, and starting MainActivity in a new task stacks another one on top. Hiding the back button leaves "ignore" as the only obvious way out, even though the user only wants to go back. The broadcast tells receivers the device list changed when nothing changed, so they probably do a needless refresh.

The fragment is launched through a helper that takes a title, the fragment class and a Bundle. The account launcher already passes a bundle this way. So the natural channel for telling the fragment which mode it is in is the fragment arguments. The Bundle presumably ends up there, since the base class is probably a regular Fragment with getArguments.

I will add a public boolean argument key. A missing bundle or a missing key means first use, so the existing launch path behaves exactly as before without any change on the caller side. The key has to be public because callers that want revisit mode must put it into the Bundle they hand to the launcher.

I prefer this over the other options the code hints at. One alternative is to infer the mode, for example by checking whether the hosting activity was started from MainActivity. That is fragile and depends on code outside this class. Another is to drop the MainActivity start altogether and always just finish. That would break the first-run flow, which relies on being sent to the main screen in a fresh task. A third is a separate fragment class for revisits, which would duplicate the adapter, the header setup and loadData for a difference of a few lines in the title bar handling.

A single flag read once in onViewCreated keeps the list, the header and the data loading untouched. The two modes only differ in how the title bar is configured and what "ignore" does.

Concretely, onViewCreated will read the flag once into a final local through a small private helper, isRevisit. That helper returns true only when getArguments() is non-null and getBoolean(KEY_REVISIT, false) is true. The left view becomes VISIBLE in revisit mode and stays GONE otherwise.

The click listener then branches. In revisit mode it only calls getMActivity().finish() and returns. Otherwise it calls a new private method, openMainAndFinish, which holds the existing three steps unchanged: the same Intent, the same flag, the same finish, and the same broadcast action string. That string must stay character for character, because receivers elsewhere filter on it. Moving the first-use exit into its own method keeps the listener short. It also lets the comment about the broadcast sit next to the code it describes.

Here are two examples. With no arguments, or a bundle that lacks the key, isRevisit returns false, exactly as the code behaves today. The back button is GONE. Tapping "ignore" starts MainActivity with FLAG_ACTIVITY_NEW_TASK, finishes the activity and broadcasts "DEVICE_LIST_CHANGED_ACTION". With a bundle where KEY_REVISIT is true, the back button is VISIBLE. Tapping "ignore" finishes the hosting activity, starts nothing and broadcasts nothing. With the key explicitly set to false, behaviour matches the no-argument case.

There are a few edge cases to think through. The early return when getTitleBar() yields null stays where it is. In that case neither mode configures anything, and the list stays empty as before. The flag is captured in a final local before the anonymous listener is created, so the listener sees the value from setup time, and Java's rules for anonymous classes are satisfied. Making the left view visible presumably gives the usual back behaviour of the title bar, since the base title bar probably wires its left view to closing the activity. That still has to be checked, but either way the "ignore" action is a reliable exit in revisit mode. The hardware back key is not touched by this change.

A few other pieces move with the change. The file's top comment currently says the ignore action always opens MainActivity and broadcasts. That becomes false, so it must describe both modes and name the argument key. The Bundle import is needed for the helper. The inline comment about the broadcast moves with the code into openMainAndFinish. Nothing in loadData, buildAdapter or GuideItem changes, and the account launcher keeps compiling and keeps getting first-use behaviour because it does not set the key.

A test should pin down both branches. Create the fragment without arguments and with KEY_REVISIT set to false. Trigger the right action and check that an Intent targeting MainActivity with FLAG_ACTIVITY_NEW_TASK is started, the activity is finishing, and a broadcast with "DEVICE_LIST_CHANGED_ACTION" is sent. Then create it with KEY_REVISIT set to true and check that the activity is finishing but no activity start and no broadcast were recorded. Also check the left view visibility: GONE in the first case, VISIBLE in the second. Finally, check that the adapter still holds six entries in both modes.

@@ -1,12 +1,16 @@
 /*
  * Shows a list screen with a header and six fixed guide entries built from resource ids, with
- * swipe refresh turned off. onViewCreated sets the title bar's ignore action, adds the header,
- * installs the adapter and then fills the shared guideItems list through loadData. The ignore
- * action opens MainActivity in a new task, closes this screen and broadcasts a device list change.
+ * swipe refresh turned off. onViewCreated sets up the title bar, adds the header, installs the
+ * adapter and then fills the shared guideItems list through loadData. By default (first use) the
+ * back button is hidden and the ignore action opens MainActivity in a new task, closes this screen
+ * and broadcasts a device list change. When the fragment arguments carry KEY_REVISIT set to true,
+ * the guide is being reopened from inside the app: the back button stays visible and the ignore
+ * action only closes this screen, without starting MainActivity or sending the broadcast.
  */
 package com.baidu.duer.smartmate.connect.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +32,13 @@
 public class UserGuideFragment extends SwipeListBaseFragment {
 
     /**
+     * Boolean argument key. When true, the guide is opened again from inside the app rather than
+     * as part of first use: the back button is shown and the ignore action only closes the screen.
+     * A missing key or bundle means first use.
+     */
+    public static final String KEY_REVISIT = "key_user_guide_revisit";
+
+    /**
      * The same list instance is handed to the adapter, so the changes loadData makes show up after
      * a notify.
      */
@@ -47,21 +58,19 @@
             return;
         }
 
-        titleBarView.setLeftViewVisibile(View.GONE);
+        // Read once so the title bar and the ignore action agree on the mode.
+        final boolean revisit = isRevisit();
+
+        titleBarView.setLeftViewVisibile(revisit ? View.VISIBLE : View.GONE);
         titleBarView.setRightActionTextView(R.string.ignore, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getMActivity(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                getMActivity().finish();
-
-                intent = new Intent();
-                // After this screen is closed, the DEVICE_LIST_CHANGED_ACTION broadcast announces
-                // the change to any registered receivers.
-                intent.setAction("DEVICE_LIST_CHANGED_ACTION");
-                getMActivity().sendBroadcast(intent);
+                if (revisit) {
+                    // The main screen is already underneath and no device changed, so just close.
+                    getMActivity().finish();
+                    return;
+                }
+                openMainAndFinish();
             }
         });
 
@@ -74,6 +83,32 @@
         setAdapter();
 
         loadData();
+    }
+
+    /**
+     * Reads KEY_REVISIT from the fragment arguments; a missing bundle or key means first use.
+     */
+    private boolean isRevisit() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_REVISIT, false);
+    }
+
+    /**
+     * First-use exit: opens MainActivity in a new task, closes this screen and broadcasts a device
+     * list change.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent();
+        intent.setClass(getMActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        getMActivity().finish();
+
+        intent = new Intent();
+        // After this screen is closed, the DEVICE_LIST_CHANGED_ACTION broadcast announces
+        // the change to any registered receivers.
+        intent.setAction("DEVICE_LIST_CHANGED_ACTION");
+        getMActivity().sendBroadcast(intent);
     }
 
     @Override
